Every time a banner tile is bound, the top recommendation adapter re-applies the same fixed tile sizes, the same image margin and the same click listener. It also reads the image URL several times. Binding runs on every scroll step, and these repeated layout changes probably cause needless relayout passes on TV hardware. Binding should only do per-item work, with visible results and click behaviour unchanged.

Today `onBindViewHolder` does two kinds of work. Some of it depends on the item: picking the `Content`, loading or clearing its image, putting it on the overlay's tag, and requesting focus at position 0. The rest never changes between items. That part is three `AppUtils.setViewSize` calls with the constants 458x207, 435x199 and 443x207, an `AppUtils.setViewMargin(holder.iconView, 4,4,0,0)` call, and `holder.focusView.setOnClickListener(clickListener)`. Binding is the hot path of a RecyclerView, and the same few holders are rebound over and over while the user scrolls. So the constant work is repeated for nothing. Resizing views and changing margins probably go through layout params and `requestLayout`, which makes this repetition the expensive kind. The thumbnail check also calls `item.getImageURL()` up to three times per bind.

The natural home for per-holder constant setup is `onCreateViewHolder`, which runs once per holder. I move the size, margin and listener calls there and apply them to the freshly built `ViewHolder` before returning it. The other option the code suggests is the `ViewHolder` constructor. But the listener is an adapter field and the holder class is static, so the constructor would need a new parameter. Keeping the setup in the adapter method avoids that and leaves the public `ViewHolder` constructor alone. `clickListener` is only assigned in the adapter's constructor, so setting it once per holder gives the same listener on every overlay. The Content that a click resolves still comes from `focusView.getTag()`, which I keep setting on every bind. The comment about the 4-pixel offset moves along with the margin call.

The move is safe because the view is inflated with `parent` and `attachToRoot` false, so it already carries RecyclerView layout params. RecyclerView probably keeps those params across recycling and does not reset sizes or margins on rebind, so values set at creation stay in effect. Whether `AppUtils.setViewSize` needs anything that only exists after attachment still has to be checked. Since it already runs before attachment during the first bind, it probably does not. Holders of other view types do not exist, because there is only one layout. The position-0 `requestFocus` stays in bind on purpose, since its comment describes that per-bind behaviour.

In bind I read the URL once into a local and use it for the null/empty check and for `AppUtils.encodeUrl`. The branch outcomes are the same as before: a non-empty URL loads through Picasso, and null or "" cancels and clears.

As an example, take scrolling through 20 items with 4 holders in the pool. Today that runs 60 size calls, 20 margin calls and 20 listener assignments. Afterwards it runs 12, 4 and 4. An item with URL "" still ends with a cleared image, and an item with a real URL still loads the encoded URL. A test should pin down that, after a holder is rebound to a different item, its views still have the expected sizes and margin and a click on the overlay yields the newly bound `Content`.

@@ -35,7 +35,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_recommend_top_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // Sizes, margins and the click listener are the same for every tile, so they are applied
+        // once per holder here instead of on every bind.
+        AppUtils.setViewSize(holder.itemView, 458, 207);
+        AppUtils.setViewSize(holder.iconView, 435, 199);
+        AppUtils.setViewSize(holder.focusView, 443, 207);
+
+        // The image is offset by 4 on top and left inside a slightly larger focus view (435x199
+        // inside 443x207), leaving a border for the overlay to show around it.
+        AppUtils.setViewMargin(holder.iconView, 4,4,0,0);
+
+        holder.focusView.setOnClickListener(clickListener);
+
+        return holder;
     }
 
     @Override
@@ -46,19 +60,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Content item = items.get(position);
-
-        AppUtils.setViewSize(holder.itemView, 458, 207);
-        AppUtils.setViewSize(holder.iconView, 435, 199);
-        AppUtils.setViewSize(holder.focusView, 443, 207);
-
-        // The image is offset by 4 on top and left inside a slightly larger focus view (435x199
-        // inside 443x207), leaving a border for the overlay to show around it.
-        AppUtils.setViewMargin(holder.iconView, 4,4,0,0);
+        String imageUrl = item.getImageURL();
 
         //set thumbnail
-        if (item.getImageURL() != null && item.getImageURL().length() > 0) {
+        if (imageUrl != null && imageUrl.length() > 0) {
             Picasso.with(context)
-                    .load(AppUtils.encodeUrl(item.getImageURL()))
+                    .load(AppUtils.encodeUrl(imageUrl))
                     .into(holder.iconView);
         } else {
             // Clears any image left by the holder's previous item when this one has no URL, and
@@ -70,7 +77,6 @@
         // The click target is the overlay view, so the listener gets the Content from
         // focusView.getTag().
         holder.focusView.setTag(item);
-        holder.focusView.setOnClickListener(clickListener);
 
         if (position == 0) {
             // This runs on every bind of position 0, including a rebind after scrolling back, so
